WebRtcConnectionOutput can report ICE events in the wrong order. The end-of-candidates signal can overtake candidates that are still being sent, so the remote side may stop waiting for candidates too early. In the same way, the notice that an ICE restart succeeded can overtake the earlier notice that ICE failed, which leaves a recovered plugin looking broken.

Completion must go out only after every candidate gathered before it has been handled, and restart notices must arrive in the order they were raised. Callbacks must still return at once, and neither the restart itself nor queued connection work may wait for a notice.

The two problems have one cause. Each ICE callback launches its own coroutine on `localConnection.coroutineScope`, and nothing relates one coroutine to another. Launching is right for returning quickly from a WebRTC callback, but it only fixes the order in which the coroutines are created. As soon as one of them suspends, or the dispatcher has more than one thread, a coroutine that was created later can finish its work first.

The trickle path shows this most clearly. `onIceCandidate` launches `trickle` for each candidate, and `onIceGatheringChange` launches `trickleCompleted` when the state is `COMPLETE`. `trickle` probably sends a signalling message and suspends while doing so. In that case `trickleCompleted` can run while candidates are still in flight, although its whole meaning is that no more candidates follow.

Take two candidates, A and B, followed by `COMPLETE`. Under the present lines three independent coroutines exist. If the call for B suspends for a while, the order can be A, completion, B. A peer that trusts the completion signal may then ignore B, and if B is the only relay candidate the connection may never be established. With the new lines the completion coroutine joins the jobs for A and B first, so the order is A and B in either sequence, then completion.

The restart notices have the same weakness. On `FAILED`, a child coroutine sends `restarted = false` while the handler goes straight on to `launchIceRestart`. On a later connect, if `iceFailures` holds an entry whose `mid` equals `pluginId`, another coroutine sends `restarted = true`. Neither notice knows about the other, so the second can be delivered while the first is still suspended.

For example, with `pluginId` 7 a failure starts the `restarted = false` notice, which is slow. ICE recovers, the entry for 7 is found and removed, and `restarted = true` is sent. Today the receiver can see true and then false, and it ends up believing that plugin 7 is still down. With the new lines the second notice joins the first, so the receiver sees false and then true.

One option is to push every callback through a single queue, but I reject that. `launchIceRestart` may take long, and it may even last until the connection is back. If the connected handling had to wait behind it, the two could block each other. I therefore order only the pairs whose sequence carries meaning, and leave the restart and `executeQueuedConnection` outside any waiting.

For candidates I also avoid a strict one-by-one chain. Candidates are independent of each other, so sending them concurrently is fine and keeps connection setup fast. What matters is that completion comes after all of them. So `pendingCandidates` holds the unfinished jobs, and the gathering callback joins that group with `joinAll`.

The moment at which the group is read matters. I copy `pendingCandidates` in the callback itself, before launching the completion coroutine. If the copy were made inside the coroutine, it could pick up candidates from a later gathering round, for instance after an ICE restart, and delay completion for no reason. Copied in the callback, it contains exactly the unfinished candidates that were reported before `COMPLETE`.

Each candidate job is added to the set and then gets an `invokeOnCompletion` handler that removes it. The add comes first on purpose. If the job has already finished when the handler is registered, the handler runs immediately and the entry is still cleaned up, so the set does not grow over a long call. The callbacks and the completion handlers can run on different threads, which is why every access goes through `reportLock`.

For restart notices a chain is the right shape, because there the order between individual notices is the point. `launchRestartNotice` remembers the last notice job, and the new notice joins that job before calling `notifyIceRestart`. The failure notice is started directly in the callback, before the handler coroutine is launched, so it holds its place even if the `FAILED` coroutine is scheduled late. The success notice can only be started after the `iceFailures` lookup, so it stays inside the coroutine. A new failure that arrives before that lookup finishes would still be queued ahead of the success notice. I accept this, since it needs a connection to fail almost immediately after connecting.

Failures need a look as well. `join` and `joinAll` return normally when the awaited job has failed, so one candidate that cannot be sent does not suppress completion, and a failed notice does not suppress the next one. If the connection scope is cancelled, the waiting coroutines are cancelled with it. The failure notice is also no longer a child of the `FAILED` handler, so an exception in the notice no longer cancels the restart through their shared parent.

The price is that a call that never returns now holds back whatever waits for it. A `trickle` call that hangs forever means completion is never sent, and a hanging failure notice holds back the success notice. I think that is the correct trade, because sending completion early is a false statement to the peer. Whether the signalling calls have their own timeout still has to be checked. The damage is limited in any case, because `executeQueuedConnection` does not wait for a notice.

Nothing changes for the code that creates this class. `LocalConnectionImpl` constructs it with itself, a plugin id and a publication id, and the constructor keeps that form. The new state is private to each instance, which fits, because each instance speaks for one `pluginId` and must not wait for the candidates of another plugin. Gathering states other than `COMPLETE` still produce no signal; they now return before launching anything.

A test should hold one `trickle` call suspended, deliver `COMPLETE`, and check that `trickleCompleted` is not called until the held call is released. A second test should make one candidate fail under a supervised scope and expect completion all the same. For restarts, a test should suspend the `restarted = false` notice for plugin 7, deliver a connect with a matching failure entry, and check three things: `launchIceRestart` has started, `executeQueuedConnection` has run, and `restarted = true` arrives only after the first notice finishes.

@@ -11,6 +11,8 @@
 
 import android.util.Log
 import android.view.SurfaceView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -116,6 +118,12 @@
     }
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
+        // Started here and not in the coroutine below, so that the failure notice has its place
+        // in the order of notices before any later state change is handled.
+        if (newState == PeerConnection.IceConnectionState.FAILED) {
+            launchRestartNotice(restarted = false)
+        }
+
         localConnection.coroutineScope.launch {
             // CONNECTED updates the state and then continues to the retry cleanup below. FAILED
             // and DISCONNECTED return early, and every other state is ignored.
@@ -124,11 +132,8 @@
                     localConnection.updateConnectionState(pluginId, ConnectionState.CONNECTED, iceFailureError)
                 }
                 PeerConnection.IceConnectionState.FAILED -> {
-                    // A child coroutine, so the failure notice is not awaited before
-                    // launchIceRestart starts.
-                    launch {
-                        localConnection.notifyIceRestart(pluginId, feedId, restarted = false)
-                    }
+                    // The failure notice was started above and is not awaited, so a slow notice
+                    // does not delay the restart.
                     localConnection.launchIceRestart(pluginId)
                     return@launch
                 }
@@ -151,9 +156,9 @@
             val retry = localConnection.iceFailures.find { it.mid == pluginId }
             if (retry != null) {
                 localConnection.iceFailures.remove(retry)
-                localConnection.coroutineScope.launch {
-                    localConnection.notifyIceRestart(pluginId, feedId, restarted = true)
-                }
+                // Sent after the failure notice has finished; the queued work below does not
+                // wait for either of them.
+                launchRestartNotice(restarted = true)
             }
 
             localConnection.executeQueuedConnection()
@@ -161,18 +166,38 @@
     }
 
     override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {
-        localConnection.coroutineScope.launch {
-            // Only COMPLETE signals the end of trickle; earlier gathering states do nothing.
-            if (newState == PeerConnection.IceGatheringState.COMPLETE) {
-                localConnection.trickleCompleted(pluginId)
-            }
+        // Only COMPLETE signals the end of trickle; earlier gathering states do nothing.
+        if (newState != PeerConnection.IceGatheringState.COMPLETE) {
+            return
+        }
+
+        // Copied in the callback, so that only candidates reported before COMPLETE are awaited
+        // and not those of a later gathering round.
+        val earlierCandidates = synchronized(reportLock) {
+            pendingCandidates.toList()
+        }
+        localConnection.coroutineScope.launch {
+            // A candidate that failed counts as handled and does not hold back the signal.
+            earlierCandidates.joinAll()
+            localConnection.trickleCompleted(pluginId)
         }
     }
 
     override fun onIceCandidate(candidate: IceCandidate) {
-        localConnection.coroutineScope.launch {
-            // Each candidate gets its own coroutine, and the callback does not wait for it.
+        // Each candidate gets its own coroutine, and the callback does not wait for it.
+        val candidateJob = localConnection.coroutineScope.launch {
             localConnection.trickle(pluginId = pluginId, candidate = candidate)
+        }
+
+        // Added before the handler is registered: for a job that has already finished the handler
+        // runs at once, and it must find the entry to remove it.
+        synchronized(reportLock) {
+            pendingCandidates.add(candidateJob)
+        }
+        candidateJob.invokeOnCompletion {
+            synchronized(reportLock) {
+                pendingCandidates.remove(candidateJob)
+            }
         }
     }
 
@@ -236,6 +261,36 @@
      */
     private val iceFailureError = IceFailureReason("ICE connection of the peer connection failed.", "IceConnectionState failed.", 1)
 
+    /**
+     * Guards pendingCandidates and lastRestartNotice, which are used by the callbacks and by
+     * coroutines that may run on other threads.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Jobs of the candidates that are still being sent. The end of trickle waits for them.
+     */
+    private val pendingCandidates = mutableSetOf<Job>()
+
+    /**
+     * The restart notice that was started last, or null before the first one.
+     */
+    private var lastRestartNotice: Job? = null
+
+    /**
+     * Reports the restart state without making the caller wait. Each notice first waits for the
+     * one started before it, so restarted = true cannot overtake an earlier restarted = false.
+     */
+    private fun launchRestartNotice(restarted: Boolean) {
+        synchronized(reportLock) {
+            val previousNotice = lastRestartNotice
+            lastRestartNotice = localConnection.coroutineScope.launch {
+                previousNotice?.join()
+                localConnection.notifyIceRestart(pluginId, feedId, restarted = restarted)
+            }
+        }
+    }
+
     override fun getConnectionState(): Int {
         return -1
     }
